The first-chest reward treats the two halves of a double chest as two separate containers. Clicking the half without a loot table gives nothing, even if its partner still holds one. When both halves hold one, a player rewarded on one half can be rewarded again on the other for as long as its loot table is still there. A double chest should count as one container: a click on either half earns the reward if either half still has its loot, and each player gets it only once. Single chests, other containers and already recorded rewards must keep working as they do now.

The handler looks only at the block that was clicked. It fetches the block entity at `pos`, requires a `RandomizableContainerBlockEntity`, checks that one entity for a `LootTable` tag, and uses `pos.m_121878_()` as the only key for `hasOpenedContainer` and `markContainerOpened`. A double chest is two blocks with two block entities and two positions, so the player sees one container while this code sees two. The class comment promises that a container grants its reward once per player, and for a double chest that promise is only kept per half.

Take a double chest with halves at x=300 and x=301, both at z=400, each with a loot table, and a player who has clicked neither. Clicking x=300 passes the tag check, records that position and pays. If the loot has not been rolled by that click, clicking x=301 finds its own tag and an unrecorded key, so it pays a second time. The event is a right-click on a block, not a confirmed opening, so a click that leaves the loot untouched is quite possible, for instance when something else stops the chest from opening.

The opposite case loses the reward. Suppose only the half at x=301 has a loot table and the player clicks x=300. The present tag check fails on the clicked entity and the handler returns. If the chest then opens, the game probably rolls the loot of both halves, so the tag on x=301 is gone before the player can click there. The player has opened a loot container for the first time and gets nothing, purely because of where the cursor was.

With the new lines the first case pays once: the click on x=300 records both positions, and the later click on x=301 stops at the key check. The second case pays on the first click, because the tag check accepts a table on either half. The distance still comes from the clicked position. That is 500 for x=300 and about 500.6 for x=301, and both show as 500 in the message since it casts to `int`. The two halves could only differ in payout right at a zone boundary, and I accept that; a comment says which half counts.

For the keys I considered reducing a double chest to one canonical position, say the smaller packed value. That would save an entry, but rewards already recorded sit under whichever half was clicked, so I would have to check both positions anyway. It also breaks down if one half is later broken and the survivor is the one that was never recorded. Checking both and marking both is simpler and handles each of these. The stored values remain plain packed positions, so existing player data keeps its meaning and needs no conversion.

Finding the partner should rely on the block state, not on adjacency. Two single loot chests can stand side by side without being joined, and those are two containers that should go on paying separately. `ChestBlock` already knows whether a chest is joined and on which side, so I ask it: a `ChestType.SINGLE` state has no partner, and any other type gives a direction to look in. Blocks that are not a `ChestBlock`, such as barrels, have no partner either.

I also want the neighbour to confirm the link. It must be a `RandomizableContainerBlockEntity`, be the same block as the clicked one, and itself be joined back in the opposite direction. Normally that always holds for a joined pair, but a state set by a command or a world edit can leave a half pointing at an unrelated container. In that case the lookup returns null and the clicked block is handled as a single container, which is the safe reading.

For a container without a partner the behaviour has to stay put. The tag check then reduces to the clicked entity, as today. I let the second key default to the first, so the key check asks about the same position twice, harmlessly, and the second mark is skipped because the two values are equal. Nothing extra is stored for single chests. Marking still happens before any XP is granted, so the protection against repeated clicks described in the comment there now covers both halves.

One side effect deserves to be stated. If a player places their own chest so that it joins an unrewarded loot chest, clicking the placed half now pays, where before it did not. That matches the rule, since it is one container with loot still in it, and both positions are recorded, so it cannot pay again through either half.

All the new helpers are private and static, and the public methods keep their signatures. `AdventurerClassCardDefinition` creates the skill through its no-argument constructor, and that goes on working unchanged. The class comment needs a sentence about double chests, because its description of tracking by a single position would otherwise no longer be accurate.

Tests should pin down the pairs of outcomes. With a table on both halves, clicking one and then the other pays once; with a table on only one half, a click on the empty half pays; with only one half recorded beforehand, a click on the other pays nothing. Beside those, two unjoined chests next to each other should each pay, and a barrel should pay once and record exactly one position.

@@ -10,10 +10,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 
@@ -24,6 +28,9 @@
  * equivalent to the zone level at the container's distance from the world origin,
  * capped relative to the player's own level. A container can only grant its reward
  * once per player (tracked as BlockPos.asLong()).
+ *
+ * A double chest counts as one container: a loot table in either half is enough, and the
+ * reward is tracked under the positions of both halves.
  */
 public class AdventurerFirstChestSkill implements IPassiveSkill {
 
@@ -70,16 +77,21 @@
         BlockPos pos = e.getPos();
         BlockEntity be = player.m_9236_().m_7702_(pos);
         if (!(be instanceof RandomizableContainerBlockEntity chest)) return;
-        // Only containers that still hold a "LootTable" tag count.
-        if (!chest.m_187482_().m_128441_("LootTable")) return;
+        RandomizableContainerBlockEntity otherHalf = findOtherHalf(player, pos, chest);
+        // Only containers that still hold a "LootTable" tag count. In a double chest either half will do.
+        if (!holdsLootTable(chest) && (otherHalf == null || !holdsLootTable(otherHalf))) return;
         long packed = pos.m_121878_();
-        // The key is the packed position alone.
-        if (data.hasOpenedContainer(packed)) return;
+        // Without a second half both keys are the same.
+        long otherPacked = otherHalf == null ? packed : otherHalf.m_58899_().m_121878_();
+        // The keys are the packed positions alone.
+        if (data.hasOpenedContainer(packed) || data.hasOpenedContainer(otherPacked)) return;
         // The container is marked before any XP is granted, so repeat clicks or a failure later on
         // never grant twice.
         data.markContainerOpened(packed);
+        if (otherPacked != packed) data.markContainerOpened(otherPacked);
 
         // Horizontal distance from the origin, ignoring height. Example: x=300, z=400 gives 500.
+        // For a double chest the clicked half is measured.
         double distance = Math.sqrt(pos.m_123341_() * (double) pos.m_123341_() + pos.m_123343_() * (double) pos.m_123343_());
         int levelEquivalent = MobScalingConfigLoader.getLevelForDistance(distance);
         // Cap the zone-band level at a maximum number of levels above the player's own
@@ -97,4 +109,33 @@
         player.m_213846_(Component.m_237110_(
                 "skill.aylelrpgleveling.adventurer.first_chest.message", new Object[]{xpAdded, (int) distance}));
     }
+
+    private static boolean holdsLootTable(RandomizableContainerBlockEntity container) {
+        return container.m_187482_().m_128441_("LootTable");
+    }
+
+    /**
+     * Finds the other half of a double chest. Returns null for single chests, for other
+     * containers, and when the neighbouring block is not joined back to this one.
+     */
+    private static RandomizableContainerBlockEntity findOtherHalf(
+            ServerPlayer player, BlockPos pos, RandomizableContainerBlockEntity chest) {
+        BlockState state = chest.m_58900_();
+        Direction side = getJoinedSide(state);
+        if (side == null) return null;
+        BlockEntity neighbour = player.m_9236_().m_7702_(pos.m_121945_(side));
+        if (!(neighbour instanceof RandomizableContainerBlockEntity other)) return null;
+        BlockState otherState = other.m_58900_();
+        if (otherState.m_60734_() != state.m_60734_()) return null;
+        return getJoinedSide(otherState) == side.m_122424_() ? other : null;
+    }
+
+    /**
+     * The side on which a chest is joined to its other half, or null if it is not joined.
+     */
+    private static Direction getJoinedSide(BlockState state) {
+        if (!(state.m_60734_() instanceof ChestBlock)) return null;
+        if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return null;
+        return ChestBlock.m_51584_(state);
+    }
 }
